Overlay subclasses get a chance to set up their views when content is inflated, but nothing tells them when the overlay has actually left its container. Let a subclass react once the overlay is gone, including after a fade, without requiring existing overlays to change.

A subclass has `initViews` as its entry point, but there is no matching exit point. `removeRootView` calls `container.removeView(rootLayout)` and ends there, so the overlay disappears silently. A subclass that wants to release something or resume work then has no signal. Overriding a hide method would not be a good substitute for a fading hide, because the root is only taken out in the animation's end callback, after the call that started the fade has returned.

I want an overridable `onHidden` with an empty body, called from `removeRootView` right after the removal. It is not abstract, because `LongVideoShareView` extends this class and supplies only `getLayoutId` and `initViews` as far as the contract goes; it must keep compiling and behaving as it does. A listener set from outside would also work, but a method to override matches how subclasses already plug in. Placing the call inside the parent check means that a repeated call, or a root that is already gone, reports nothing.

The delicate case is a show that arrives before a fade ends. With no new show, `fadingRoot == rootLayout` holds, `removeRootView` runs, and `onHidden` fires once where today nothing is called. With a `showWithFade` inside the 150 ms, the two roots differ, the else branch removes only the old one, and I deliberately leave the hook out: the newer root is still the overlay's content, and its own removal will report. The comment there should say so, since the omission could look like an oversight.

The call goes last in the block so that an override may show the overlay again without later code touching the new root. One limit remains: if other code empties the container itself, the parent check fails and no call is made. Tests should pin one call after a plain hide, none before a fade finishes and one after, none for a replaced root, and none for a second hide.

@@ -49,6 +49,14 @@
     public abstract int getLayoutId();
 
     public abstract void initViews();
+
+    /**
+     * Counterpart of initViews: runs each time a hide has taken the current root out of the
+     * container, which for a fading hide is after the fade has ended. It is not called for an old
+     * root that a newer show has replaced in the meantime. Does nothing by default.
+     */
+    protected void onHidden() {
+    }
 
     /**
      * Searches only inside the current root, so it returns null before the first show; the result
@@ -123,6 +131,7 @@
                 // If no new show has replaced the root, the normal removal runs; otherwise only
                 // the faded old root is removed. For example, hideWithFade followed by
                 // showWithFade within 150 ms leaves two roots, and only the first is taken out.
+                // onHidden is not called for that old root; removing the newer one reports it.
                 if (fadingRoot == rootLayout) {
                     removeRootView();
                 } else if (fadingRoot.getParent() == container) {
@@ -203,6 +212,9 @@
         // calls, or a root that is already gone, are ignored.
         if (container != null && rootLayout != null && rootLayout.getParent() == container) {
             container.removeView(rootLayout);
+            // Called last, when the root is already out, so a subclass may show the overlay again
+            // from onHidden.
+            onHidden();
         }
     }
 }
